When the failing-action test or the threaded leaving-stage test goes wrong, the failure is hard to read: a missing audit event or an action that never ran surfaces as a bare index error. The failed-action loop also passes when no runtime data exists at all. Failures should state what was expected and what actually happened.

In `failingAndUnknownActionsAreMarkedFailed` the status check loops over `actionsOf(record)`. If governing the artifact created no runtime data, the loop never runs and the test still passes, so "marked failed" is never actually shown. The message checks call `events.get(1)` and `events.get(2)` with no guard, so a short event list fails with an `IndexOutOfBoundsException` rather than an assertion. The two `endsWith` checks use bare `assertTrue`, which reports only "AssertionError" and hides the message that was actually recorded.

In `actionsInTheirOwnThreadSeeTheStageTheyLeave` the poll stops after 100 tries even when `SEEN` still lacks the record. The next line then evaluates `SEEN.get(SEEN.indexOf(record))`, which is `SEEN.get(-1)`. The test dies on an index exception instead of saying that the LEAVING_STAGE action never ran within the poll.

I am keeping every existing check and making each one fail with a clear reason. The failing test first pins the runtime data to 2 records, one per definition, which matches how the other tests count runtime data. It asserts there are at least three audit events and reports the actual count if not. The two message checks then include the recorded message text in their failure messages. The threaded test gets an explicit `assertTrue` on `SEEN.contains(record)` right after the poll, so a timeout reads as a timeout. I considered extending the poll instead, but the bound is not the issue. The issue is what the test says when the bound runs out.

Take a run where the archive failure is reported as ": No action archive". Today the test fails with a bare AssertionError. Afterwards it fails with "unexpected archive failure: ...: No action archive". If the leaving action never records the record, today's result is an IndexOutOfBoundsException for index -1. Afterwards it is the message "the LEAVING_STAGE action did not run within the poll". Passing runs behave exactly as before.

@@ -170,15 +170,19 @@
 
         GovernanceRecord record = bean(ManageGovernanceApi.class).governArtifact(artifact(SERVICE, "Billing"), process);
 
-        for (AutomaticActionRuntimeData data : actionsOf(record)) {
+        List<AutomaticActionRuntimeData> runs = actionsOf(record);
+        assertEquals("one runtime record per definition", 2, runs.size());
+        for (AutomaticActionRuntimeData data : runs) {
             assertEquals(ExecutionStatus.FAILED, data.getExecutionStatus());
         }
         List<Event> events = EventDispatcher.getEvents();
+        assertTrue("expected at least three audit events, got " + events.size(), events.size() >= 3);
         // The audit events at positions 1 and 2 report the failures of notify and archive, in that
         // order.
         assertEquals(EventResult.ERROR, events.get(1).getResult());
-        assertTrue(events.get(1).getMessage().endsWith(": The automatic action failed: disk full"));
-        assertTrue(events.get(2).getMessage().endsWith(": There is no automatic action archive."));
+        String notifyMessage = events.get(1).getMessage(), archiveMessage = events.get(2).getMessage();
+        assertTrue("unexpected notify failure: " + notifyMessage, notifyMessage.endsWith(": The automatic action failed: disk full"));
+        assertTrue("unexpected archive failure: " + archiveMessage, archiveMessage.endsWith(": There is no automatic action archive."));
     }
 
     @Test
@@ -219,6 +223,7 @@
         for (int wait = 0; wait < 100 && !TestAutomaticAction.SEEN.contains(record); wait++) {
             Thread.sleep(20);
         }
+        assertTrue("the LEAVING_STAGE action did not run within the poll", TestAutomaticAction.SEEN.contains(record));
         // The record the LEAVING_STAGE action received still reports draft as its state.
         assertEquals(stage("draft"), TestAutomaticAction.SEEN.get(TestAutomaticAction.SEEN.indexOf(record)).getState());
     }
